The launch screen handles its failure paths badly. If the installed package info cannot be read, the versionCode lookup dereferences null and the app crashes on start. The permission answer is judged by its first entry alone: an empty answer leaves the screen blank, and a refused camera or microphone still lets the app continue. The link-key report has no timeouts and discards failures silently. Startup should survive these cases, treat any refusal consistently, and leave a readable trace in the log when something goes wrong, including a failure to store the version.

On every launch the screen runs toJumpAction, which first calls judgeIsFirstLogin to fill preVersion and curVersion. It then either builds the guide pages or forwards straight to LoadingActivity and finishes. Several steps along that path can fail, and each one is either ignored or turned into a crash.

The worst case is in judgeIsFirstLogin. packageInfo starts as null, the NameNotFoundException from getPackageInfo is caught and only printed, and then the next statement reads packageInfo.versionCode without a check. So the catch block does not help: if the lookup fails, the method still throws a NullPointerException from inside onCreate, and the user sees a crash instead of a start screen. The preVersion read has a smaller problem. preVersion is set to 0 before the try, and a broad catch of Exception keeps that 0 if getInt throws. The comments elsewhere say -1 is the marker for "nothing stored", so this fallback value does not match them.

For the version failure I want startup to go on. I considered a fixed fallback such as 0 or -1 for curVersion. That does not work well: the guide branch stores curVersion under "preVersion", so a fake value would be saved and would trigger the guide again at the next real launch. Setting curVersion to preVersion is better. The comparison in toJumpAction then sees equal values, takes the direct branch, and writes nothing, so whatever is stored stays correct. The cost is that a fresh install whose package info cannot be read skips the guide: preVersion is -1, curVersion becomes -1, and the app goes straight to LoadingActivity. That is a far better result than a crash. I log this with Log.e so the reason is visible.

For preVersion, getInt only throws ClassCastException, when a value of another type sits under the key. I narrow the catch to that exception, log it as a warning, and set -1 so it means the same as the documented marker. I drop the separate "preVersion = 0" line, because both paths now assign the field.

The second weakness is onRequestPermissionsResult. requestPermission asks for three permissions in the order WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, and it only continues when all three are granted. The result handler, however, looks only at grantResults[0]. With grantResults = {GRANTED, DENIED, DENIED} it calls toJumpAction and ServerManager.updateServer, although the microphone and camera were refused. The check on entry and the check on the answer therefore disagree.

The empty answer is worse. The existing comment says the permissions array can come back null when the user cancels. With grantResults = {}, neither branch matches, nothing runs, and the activity stays open on an empty layout. No guide pages have been built and no forward has happened, so the user has nothing to act on.

I move the decision into a small private helper that returns true only when the answer is non-empty and every entry is PERMISSION_GRANTED. For each refusal it logs the permission name, taken from the permissions array by index, with an index fallback if that array is shorter. The handler then has two outcomes: everything granted leads to toJumpAction and updateServer as today, and anything else shows the existing toast text "需要启动权限才能继续" and finishes. With {GRANTED, DENIED, DENIED} the new code logs the two denied permissions, shows the toast and closes the screen. With {} it logs that the answer was empty and does the same. This is the one change a caller would notice: a partial grant now closes the screen instead of continuing. That matches what requestPermission already requires, so I update its doc comment to say so.

I keep the existing toast text and the order of toJumpAction before updateServer unchanged. The default branch of the switch stays exactly as it is.

The third place is senMsg. It opens an HttpURLConnection with no connect or read timeout, so an unreachable server can hold the thread for a long time. It reads the response code and ignores it, so a 404 or 500 from the statistics endpoint counts as success. It never calls disconnect. Both catch blocks only call printStackTrace.

I add a REPORT_TIMEOUT_MS constant of 10000 and apply it to both timeouts. I keep conn outside the try so a finally block can disconnect it. I log any status outside 200–299 as a warning. The two catches become Log.e calls that say what failed. I do not put the full URL in these messages, because it carries the key from the link; the status code and a short description are enough. The request itself stays the same: same path, same query parameter, same Uri.encode of the key. The server sees exactly what it sees today. The method's doc comment said failures are "only logged", which was not really true before; I rewrite it to describe the timeouts and the status check.

The last gap is in toJumpAction's guide branch, where the result of SharedPreferences commit is thrown away. If writing "preVersion" fails, the guide appears on every launch and nothing explains why. commit already returns a boolean, so I check it for the preVersion write and log a warning that names the version. I leave the "isFirst" write as it is, because no branch on this screen reads it. I extend the comments above the version comparison and above the write so they describe the new fallback and the logged failure.

All logging uses android.util.Log with a TAG constant, so this adds one import and two constants next to the existing fields. Nothing else is called that the file does not already use or that the platform does not provide. The names other code may rely on stay the same: toJumpAction, requestPermission, and the activity class.

For tests, the existing Robolectric setup that launches the activity twice should behave as before. The first launch shows the guide and stores curVersion; the commit succeeds, so no warning is logged. The second launch compares equal values and forwards. New cases should check the following. A {GRANTED, DENIED, DENIED} result passed to onRequestPermissionsResult finishes the activity. An empty result finishes it as well. An all-granted result still reaches toJumpAction. A non-int value stored under "preVersion" in the "firststart" preferences leads to the guide rather than an exception. The package-lookup failure is harder to stage in Robolectric, but if the shadow package manager can drop the app's own entry, the test should confirm that onCreate finishes without throwing and that no "preVersion" is written.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
  * otherwise it forwards straight to LoadingActivity.
  */
 public class WelcomeActy extends FragmentActivity {
+    private static final String TAG = "WelcomeActy";
+    /* Connect and read timeout for the link key report, in milliseconds. */
+    private static final int REPORT_TIMEOUT_MS = 10000;
     private SharedPreferences isFirstSPF;
     private int preVersion, curVersion;
     /*requestCode   请求码*/
@@ -87,15 +91,18 @@
         }
 
         // preVersion is -1 when nothing has been stored yet, so the guide shows on a fresh install
-        // and again after each versionCode change.
+        // and again after each versionCode change. When the installed versionCode cannot be read,
+        // judgeIsFirstLogin makes both values equal, so the direct branch runs and nothing is stored.
         if (preVersion != curVersion) {
             ShareBean shareBean = new ShareBean();
             shareBean.setH5_startUp(h5_startUp);
             shareBean.setName_uri(name_uri);
             initFragment(LoadingActivity.class, R.mipmap.yindaoye1, R.mipmap.yindaoye2, R.mipmap.yindaoye3, R.mipmap.yindaoye4, shareBean);
             // Storing curVersion makes later launches take the direct branch until the versionCode
-            // changes.
-            isFirstSPF.edit().putInt("preVersion", curVersion).commit();
+            // changes. If the write fails it is logged, and the guide shows again on the next launch.
+            if (!isFirstSPF.edit().putInt("preVersion", curVersion).commit()) {
+                Log.w(TAG, "Could not store preVersion " + curVersion + ", the guide will show again on the next launch");
+            }
             isFirstSPF.edit().putBoolean("isFirst", true).commit();
         } else {
 
@@ -111,8 +118,9 @@
 
     /**
      * Reports the link key on a background thread, because network I/O on the main thread throws.
-     * Reading the response code only makes the request go out; the body is ignored and failures
-     * are only logged.
+     * Reading the response code makes the request go out; the body is ignored. Connect and read
+     * are bounded by REPORT_TIMEOUT_MS, and a non-2xx answer, a bad URL or a network error is
+     * logged without affecting the launch.
      */
     private void senMsg(final String key) {
         new Thread(new Runnable() {
@@ -120,15 +128,24 @@
             public void run() {
                 // Uri.encode escapes the key so it cannot break the query string.
                 String urlStr = ServerManager.getCurrentBaseServer() + "/wechat/bbs/insertKey?key=" + Uri.encode(key);
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr.trim());
-                    final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.getResponseCode();
-
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(REPORT_TIMEOUT_MS);
+                    conn.setReadTimeout(REPORT_TIMEOUT_MS);
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.w(TAG, "Reporting the link key failed: server answered " + responseCode);
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reporting the link key failed: the report URL is invalid", e);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Reporting the link key failed: network error", e1);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -136,7 +153,9 @@
 
     /**
      * Continues only when all three permissions are already granted. Otherwise it requests them,
-     * and the answer arrives in onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
+     * and the answer arrives in onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS. There
+     * the launch continues only if all three are granted; a refusal of any of them, or an empty
+     * answer, closes the screen with a toast.
      */
     public void requestPermission() {
         PackageManager pm = this.getPackageManager();
@@ -163,10 +182,11 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // 如果用户取消，permissions可能为null.
-                if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty answer is treated like a refusal so the screen does not stay blank.
+                if (allPermissionsGranted(permissions, grantResults)) {
                     toJumpAction();
                     ServerManager.updateServer();
-                } else if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else {
                     Toast.makeText(this, "需要启动权限才能继续", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -176,25 +196,50 @@
         }
     }
 
-
+    /**
+     * True only when the answer is non-empty and every requested permission is granted. Each
+     * denied permission is logged by name.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission request ended without an answer");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                Log.w(TAG, "Permission denied: " + name);
+            }
+        }
+        return allGranted;
+    }
+
+
+    /**
+     * Fills preVersion and curVersion. When the installed version cannot be read, curVersion is set
+     * to preVersion, so the launch takes the direct branch and the stored version stays untouched.
+     */
     private void judgeIsFirstLogin() {
         isFirstSPF = getSharedPreferences("firststart", MODE_PRIVATE);
-        preVersion = 0;
         try {
             // -1 marks that no version has been stored yet.
             preVersion = isFirstSPF.getInt("preVersion", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as nothing stored.
+            Log.w(TAG, "Stored preVersion is not an int, treating it as not stored", e);
+            preVersion = -1;
         }
         // 从清单文件中获取安装包的版本信息
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // 获取本地安装包的版本号
+            curVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 获取本地安装包的版本号
-        curVersion = packageInfo.versionCode;
+            Log.e(TAG, "Cannot read the installed versionCode, skipping the guide pages", e);
+            curVersion = preVersion;
+        }
     }
 
     /**
